The post bean stores background music as three loose values (URL, id, volume) and the two volume levels as raw boxed floats. Nothing keeps them consistent. A post can keep an old music id or volume after its URL is gone. A volume can be null, NaN or outside the usual 0–1 range. Every screen that plays or mixes a post has to work out for itself whether music is bound and what level to use.

The bean should own these rules:
- bind or drop the music as one unit
- say whether music is bound
- give playable levels for the original sound and the music, with sensible defaults

The stored values stay as they are today.

The bean keeps a post's music in three independent fields, `bgmUrl`, `bgmId` and `bgmVol`, each with its own plain setter. The two loudness values, `originVol` and `bgmVol`, are boxed `Float`s. The header comment says it directly: accessors store each value as given, with no checks. The comment on `getOriginVol` warns that the value may be null and that no range is enforced. The warning names the problem but leaves it to every reader of the bean.

The publishing side sets the three music values one after another, and the home screen reads `getBgmId()` and `getOriginVol()` to hand them on. So the rules for reading these values are spread over the screens. Does this post have music? What if the volume is null? What if it is 1.5 or NaN? Each screen probably answers in its own way, or not at all.

The music fields have a consistency gap. Nothing ties the URL, id and volume together. A bean whose URL is cleared or never set can still carry a `bgmId` and a `bgmVol` from an earlier choice. A bean whose music is replaced keeps the old volume unless the caller remembers to overwrite it. A reader that checks only `bgmId`, or only `bgmVol`, would conclude music is present when nothing can be played. Without a URL there is nothing to play, so the URL is the one value that decides.

The levels have a range gap. The platform's player volume calls take a fraction from 0 to 1, and these stored levels are probably meant on that scale. Yet a null, a NaN, a negative value or something above one passes straight through today. Unboxing a null throws, and a NaN handed to a player gives no sensible level.

I want the bean to answer these questions itself and leave the stored data untouched. The raw getters and setters stay exactly as they are. The DAO binds and reads these columns through them, and the home screen passes `getOriginVol()` as an extra. Changing what they return would change saved rows and intent contents. Instead I put a small music-binding API and a pair of resolved mix getters beside them.

For the binding, `hasBgm()` answers true only when a non-blank URL is stored. I trim before checking the length, so a URL of only spaces counts as no music. `bindBgm(url, id, vol)` replaces all three values together, so nothing from a previous track survives. A null or blank URL means "no music", so in that case it unbinds rather than storing a half-bound state. `unbindBgm()` sets URL, id and volume to null and leaves `originVol` alone, because the post's own sound is not part of the music. I chose this over throwing on a blank URL. The publishing flow probably arrives there with an empty selection when the user drops the music, and unbinding is the meaning it wants.

For the levels, I add constants for the range ends, `MIN_VOL` at 0 and `MAX_VOL` at 1, and a default for each level when nothing is stored. Both defaults are full loudness. A post with no recorded original volume should play its own sound as recorded, not silently. Music that is bound but has no stored level should be heard. `getMixOriginVol()` returns the stored level pulled into [0, 1]. A null or NaN gives the default, and values outside the range go to the nearest end, so positive infinity becomes 1.

`getMixBgmVol()` first asks `hasBgm()`. Without music it returns 0, whatever `bgmVol` holds. That is the point of tying the volume to the binding. With music it resolves the stored value the same way as the original level. Both getters return primitive `float`, so a caller can hand the result to a player without an unboxing risk.

To write levels that match what the getters read back, I add `setMixVolumes(float, float)`. It stores both values after the same resolution, so NaN is stored as the default and out-of-range values as the nearest end. It does not touch the binding. A bgm level stored on a bean without music is kept but still reads as 0 through the mix getter, until music is bound. A single private static `resolveVol(Float, float)` holds the null, NaN and clamping rules, so the getters and the setter cannot drift apart.

Some examples make the difference concrete. Take a bean with `originVol` 1.5f, `bgmUrl` null and `bgmVol` 0.8f. Today `getOriginVol()` gives 1.5 and `getBgmVol()` gives 0.8. A screen that trusts the latter mixes music at 0.8 with no track to play. With the new methods, `getMixOriginVol()` gives 1.0, `getMixBgmVol()` gives 0.0 and `hasBgm()` gives false. The raw getters still give 1.5 and 0.8.

Now take a bean with `originVol` null and a URL of "http-style" text bound through `bindBgm` with a null volume. Today `getOriginVol()` returns null, and unboxing it throws. The new `getMixOriginVol()` returns 1.0 and `getMixBgmVol()` returns 1.0. Calling `bindBgm("  ", "x", 0.5f)` on that bean leaves URL, id and volume all null, and `hasBgm()` turns false.

Several comments need updating. The header comment still correctly says the constructors and plain accessors store values unchecked, but it should now describe the binding and resolved levels offered on top. The field comments for the two volumes and the comment on `getOriginVol` should point to the resolved getters, since that is where the range is now applied. The nine-argument constructor and the note on `discoverBean` stay true as they are. Nothing outside the file has to change, and the existing separate setter calls in the publishing screen keep working. Moving that screen and the home screen over to `bindBgm` and the mix getters is a separate follow-up.

A test should pin down several cases:
- `hasBgm()` for a null, empty, whitespace-only and real URL.
- `bindBgm` replacing all three values, and unbinding on a blank URL while `originVol` stays.
- `getMixBgmVol()` returning 0 without a URL even when `bgmVol` is set.
- Null and NaN resolving to the defaults.
- -0.2f, 1.5f and infinities clamping to 0 or 1.
- `setMixVolumes` storing exactly what the getters later return.
- The raw getters returning out-of-range values unchanged, so saved data round-trips as before.

@@ -1,8 +1,11 @@
 /*
  * Holds one user post: its type, content and time, the publish type, the background music URL and
- * id, and the original and music volume levels. The constructors and accessors store each value as
- * given, with no checks. The public discoverBean is not a constructor argument and is not reached
- * through any accessor, so it stays null until assigned directly.
+ * id, and the original and music volume levels. The constructors and plain accessors store each
+ * value as given, with no checks. On top of them the bean offers the background music binding as
+ * one unit (bind, unbind and a check whether music is bound) and resolved mix levels: the stored
+ * volumes are read back as fractions in [0, 1], with a full default for a missing value and silence
+ * for the music when no music is bound. The public discoverBean is not a constructor argument and is
+ * not reached through any accessor, so it stays null until assigned directly.
  */
 package com.zz.microanswer.db.chat.bean;
 
@@ -13,6 +16,26 @@
  */
 public class UserDynamicBean {
 
+    /**
+     * Lowest mix level: silence.
+     */
+    public static final float MIN_VOL = 0f;
+
+    /**
+     * Highest mix level: the track at its own full loudness.
+     */
+    public static final float MAX_VOL = 1f;
+
+    /**
+     * Level assumed for the original sound when no originVol is stored.
+     */
+    public static final float DEFAULT_ORIGIN_VOL = MAX_VOL;
+
+    /**
+     * Level assumed for bound background music when no bgmVol is stored.
+     */
+    public static final float DEFAULT_BGM_VOL = MAX_VOL;
+
 
     /**
      * @Desc: 数据库id主键
@@ -57,11 +80,14 @@
 
     /**
      * @Desc: 动态原音大小
+     * Stored as given; read {@link #getMixOriginVol()} for the level in [0, 1].
      */
     private Float originVol;
 
     /**
      * @Desc: 动态背景音乐大小
+     * Stored as given; read {@link #getMixBgmVol()} for the level in [0, 1], which is silence
+     * whenever no music URL is bound.
      */
     private Float bgmVol;
 
@@ -146,8 +172,39 @@
     }
 
     /**
+     * Whether background music is bound, that is whether a non-blank music URL is stored. The
+     * id and volume alone do not count, since nothing can be played without the URL.
+     */
+    public boolean hasBgm() {
+        return bgmUrl != null && bgmUrl.trim().length() > 0;
+    }
+
+    /**
+     * Binds background music as one unit: URL, id and volume are replaced together, so no value
+     * of a previously bound track survives. A null or blank URL means no music and unbinds instead.
+     */
+    public void bindBgm(String bgmUrl, String bgmId, Float bgmVol) {
+        if (bgmUrl == null || bgmUrl.trim().length() == 0) {
+            unbindBgm();
+            return;
+        }
+        this.bgmUrl = bgmUrl;
+        this.bgmId = bgmId;
+        this.bgmVol = bgmVol;
+    }
+
+    /**
+     * Drops the background music: URL, id and volume all become null. The original volume stays.
+     */
+    public void unbindBgm() {
+        this.bgmUrl = null;
+        this.bgmId = null;
+        this.bgmVol = null;
+    }
+
+    /**
      * Boxed, so it may be null; unboxing into a float for a volume value must handle that case,
-     * and no range is enforced here.
+     * and no range is enforced here. {@link #getMixOriginVol()} gives the resolved level instead.
      */
     public Float getOriginVol() {
         return originVol;
@@ -157,6 +214,14 @@
         this.originVol = originVol;
     }
 
+    /**
+     * The original sound level for playback or mixing, in [0, 1]. A missing or NaN value gives
+     * {@link #DEFAULT_ORIGIN_VOL}; values outside the range are pulled to its nearest end.
+     */
+    public float getMixOriginVol() {
+        return resolveVol(originVol, DEFAULT_ORIGIN_VOL);
+    }
+
     public Float getBgmVol() {
         return bgmVol;
     }
@@ -164,4 +229,39 @@
     public void setBgmVol(Float bgmVol) {
         this.bgmVol = bgmVol;
     }
+
+    /**
+     * The background music level for playback or mixing, in [0, 1]. Without bound music this is
+     * {@link #MIN_VOL}, whatever bgmVol holds; otherwise as {@link #getMixOriginVol()} with
+     * {@link #DEFAULT_BGM_VOL} for a missing value.
+     */
+    public float getMixBgmVol() {
+        if (!hasBgm()) {
+            return MIN_VOL;
+        }
+        return resolveVol(bgmVol, DEFAULT_BGM_VOL);
+    }
+
+    /**
+     * Stores both levels pulled into [0, 1], so what is kept matches what the mix getters give.
+     * NaN is stored as the matching default. The music binding is left as it is.
+     */
+    public void setMixVolumes(float originVol, float bgmVol) {
+        this.originVol = resolveVol(originVol, DEFAULT_ORIGIN_VOL);
+        this.bgmVol = resolveVol(bgmVol, DEFAULT_BGM_VOL);
+    }
+
+    private static float resolveVol(Float vol, float fallback) {
+        if (vol == null || vol.isNaN()) {
+            return fallback;
+        }
+        float value = vol;
+        if (value < MIN_VOL) {
+            return MIN_VOL;
+        }
+        if (value > MAX_VOL) {
+            return MAX_VOL;
+        }
+        return value;
+    }
 }
